Several conversions in the time helpers take needless detours. Month abbreviations are matched to an arbitrary number that is matched again to pick the replacement. The Thursday-based weekday is spelled out day by day, although it is a plain rotation. The server clock handling carries throwaway variables and sets the device time twice. Anyone adding a month or checking a weekday has to keep separate parts in step by eye. Make these conversions direct and short, so that each rule reads in one place. Results, exceptions and the cached server time must stay exactly as they are for every caller.

The clearest problem is in normalizeMonthAbbreviation. It takes the second word of the text, runs a switch on it that only assigns an index from 0 to 7, or -1 when nothing matches, and then runs a second switch on that index to choose the replace call. The index means nothing outside those two switches. To learn what happens to "janv" I have to find its number in the first block, 4, and then look up 4 in the second.

That layout is also fragile. A new abbreviation needs a fresh number and two matching cases, and if the numbers drift apart the compiler says nothing: the wrong replace runs, probably finds no match in the text, and the date comes back unshortened. Switching on the month itself and returning from each case removes the number and the chance of a mismatch with it.

Taking "3 Ene" as an example, the present lines set month to "Ene", index to 1, and then return datePart.replace("Ene", "En"), which is "3 En". With a single switch, the case "Ene" returns that same call directly, so the result is again "3 En". For "12 SEPT" the present lines set index to -1 and reach the default, which returns datePart untouched; the single switch reaches its own default and returns "12 SEPT" as well.

I considered a static map from long to short forms, since each case is a pair of strings. It would be compact, but it adds a field and a lookup with a missing-key branch for only eight entries. It would also tempt someone to replace just the matched word, whereas the present replace acts on the whole string. The switch is already the idiom here, so I keep it, with both existing comments above it: the one about exact matching and the one about whole-string replacement. Both remain true.

The second detour is the weekday in getLocalTime2. The switch has seven cases, each a single assignment, sending Sunday (1) to 3, Monday to 4, Tuesday to 5, Wednesday to 6, Thursday to 0, Friday to 1 and Saturday to 2. That is a rotation of the Calendar numbering, and adding 2 and taking the remainder by 7 expresses it exactly. Wednesday is 4 and gives 6 both ways; Thursday is 5, and 5 plus 2 is 7, which leaves 0, just as case 5 does now.

The one branch the arithmetic does not mirror is the default, which leaves fourth alone. Calendar defines DAY_OF_WEEK only as SUNDAY to SATURDAY, 1 to 7, so an ordinary calendar never gets there and I see no reason to keep a guard for it. The slot is most likely a plain int, since the neighbouring slots take the result of localCalendar.get directly, so the computed value should be assignable without a cast. The comment with the three worked examples stays beside the formula, because it is the quickest way to verify the offset.

In the new expression I write Calendar.DAY_OF_WEEK instead of 7. With the modulus in the same line, a bare 7 as the field number next to a 7 for the length of the week would be easy to misread. The constant has the same value, so the field that is read does not change. The day, month and year reads just below keep their numeric form, since the comment above them explains those numbers and they involve no mapping to simplify.

getSystemCalendar has smaller versions of the same habit. Calendar.getInstance already returns a calendar set to the current time, so the following setTimeInMillis with System.currentTimeMillis only repeats it. Inside the response handling, serverClock is declared apart from its assignment and used once, and the converted fields pass through a local dateTime before landing in cachedTime. A single assignment says the same thing.

That assignment needs some care, because the comment there promises that an exception keeps the previous cache. Java evaluates the right-hand side completely before storing to the field, so if getTime or getDateTimeFields throws, cachedTime is not touched. A null result still clears it, and a null system still skips the assignment altogether. Passing system.getTime() as the argument directly also leaves the type LXSystemTime unnamed in that code, so its import goes too.

When the cache is read back, the present code assigns dateTime inside the if condition. I move that assignment into the declaration but keep the local variable. Reading cachedTime anew for each slot would look shorter still, yet the field is shared and static, so another call could replace or clear it halfway through; a single read ensures that all the calendar fields come from the same object. That is the one intermediate variable worth having.

None of the callers needs to change. The notification adapter passes its translated date through normalizeMonthAbbreviation, the schedule code hands the getLocalTime2 result to determinePeriodToFollow, and several screens take the Calendar from getSystemCalendar. All of them get the same types and values as today. The weekday matters most of these, because the schedule code probably picks the period from it, and an offset wrong by one would then shift a whole day.

A test should therefore pin the weekday table for all seven days, with Thursday at 0 and Wednesday at 6 as the wrap-around pair. For months it should cover each of the eight abbreviations, the unchanged "SEPT", and text where the abbreviation occurs twice, since "Ene Ene" must still become "En En". For the server clock, the useful cases are a response whose conversion throws after a good one, which must leave the earlier cached fields in use, and a call with no response and an empty cache, which must return the device time.

@@ -16,7 +16,6 @@
 import app.messages.SystemTimeFormat;
 import com.cynebex.ic3.mobile.framework.model.LXRootResponse;
 import com.cynebex.ic3.mobile.model.LXSystem;
-import com.cynebex.ic3.mobile.model.LXSystemTime;
 import com.cynebex.ic3.mobile.model.LXSystemConfig;
 import com.belrinor.bluetoothmesh.adk_low.CommonHelpers;
 
@@ -37,56 +36,26 @@
   public static String normalizeMonthAbbreviation(String datePart) {
     String month = datePart.split(" ")[1];
 
-    int index;
     // Matching is exact and case-sensitive, so "Sept" and "sept" are separate cases and "SEPT"
     // falls through unchanged.
+    // replace acts on the whole string, not just the second word. "3 Ene" becomes "3 En", and any
+    // other "Ene" in the text is shortened too.
     switch (month) {
       case "Ago":
-        index = 0;
-        break;
+        return datePart.replace("Ago", "Ag");
       case "Ene":
-        index = 1;
-        break;
+        return datePart.replace("Ene", "En");
       case "Sept":
-        index = 2;
-        break;
+        return datePart.replace("Sept", "Sep");
       case "ao\u00fbt":
-        index = 3;
-        break;
+        return datePart.replace("ao\u00fbt", "ao\u00fb");
       case "janv":
-        index = 4;
-        break;
+        return datePart.replace("janv", "jan");
       case "f\u00e9vr":
-        index = 5;
-        break;
+        return datePart.replace("f\u00e9vr", "f\u00e9v");
       case "mars":
-        index = 6;
-        break;
+        return datePart.replace("mars", "mar");
       case "sept":
-        index = 7;
-        break;
-      default:
-        index = -1;
-    }
-
-    // replace acts on the whole string, not just the second word. "3 Ene" becomes "3 En", and any
-    // other "Ene" in the text is shortened too.
-    switch (index) {
-      case 0:
-        return datePart.replace("Ago", "Ag");
-      case 1:
-        return datePart.replace("Ene", "En");
-      case 2:
-        return datePart.replace("Sept", "Sep");
-      case 3:
-        return datePart.replace("ao\u00fbt", "ao\u00fb");
-      case 4:
-        return datePart.replace("janv", "jan");
-      case 5:
-        return datePart.replace("f\u00e9vr", "f\u00e9v");
-      case 6:
-        return datePart.replace("mars", "mar");
-      case 7:
         return datePart.replace("sept", "sep");
       default:
         return datePart;
@@ -199,25 +168,21 @@
    */
   public static java.util.Calendar getSystemCalendar(LXRootResponse rootResponse) {
     Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
     // A null system leaves the cache unchanged, while a null result from getDateTimeFields clears
     // it. Any exception is swallowed, and the previous cache is kept.
     if (rootResponse != null) {
       try {
         LXSystem system = rootResponse.getSystem();
-        LXSystemTime serverClock;
         if (system != null) {
-          serverClock = system.getTime();
-          IntSlots dateTime = SystemTimeFormat.getDateTimeFields(serverClock, system);
-          cachedTime = dateTime;
+          cachedTime = SystemTimeFormat.getDateTimeFields(system.getTime(), system);
         }
       } catch (Exception ignored) {
       }
     }
 
     try {
-      IntSlots dateTime;
-      if ((dateTime = cachedTime) != null) {
+      IntSlots dateTime = cachedTime;
+      if (dateTime != null) {
         calendar.set(Calendar.YEAR, dateTime.seventh);
         // The IntSlots month is 1-based and Calendar.MONTH is 0-based, so a stored 1 becomes 0.
         calendar.set(Calendar.MONTH, dateTime.sixth - 1);
@@ -256,32 +221,8 @@
           AppUtils.logError("a", "getLocalTime() - Calendar is null. Returning null.");
         } else {
           // Calendar.DAY_OF_WEEK mapped so that Thursday is 0
-          switch (localCalendar.get(7)) {
-            // For example, Sunday (1) gives 3, Wednesday (4) gives 6 and Saturday (7) gives 2.
-            case 1:
-              dateTimeWithTZ.fourth = 3;
-              break;
-            case 2:
-              dateTimeWithTZ.fourth = 4;
-              break;
-            case 3:
-              dateTimeWithTZ.fourth = 5;
-              break;
-            case 4:
-              dateTimeWithTZ.fourth = 6;
-              break;
-            case 5:
-              dateTimeWithTZ.fourth = 0;
-              break;
-            case 6:
-              dateTimeWithTZ.fourth = 1;
-              break;
-            case 7:
-              dateTimeWithTZ.fourth = 2;
-              break;
-            default:
-              break;
-          }
+          // For example, Sunday (1) gives 3, Wednesday (4) gives 6 and Saturday (7) gives 2.
+          dateTimeWithTZ.fourth = (localCalendar.get(Calendar.DAY_OF_WEEK) + 2) % 7;
 
           // Numeric Calendar fields: 5 is DAY_OF_MONTH, 2 is MONTH (0-based, hence the +1), 1 is
           // YEAR, 11 is HOUR_OF_DAY, 12 is MINUTE and 13 is SECOND. getSystemCalendar reads back
